CoreService spells out its broadcast receiver handling by hand, over and over. Each of the four receivers has its own field, its own filter-building code and its own null-checked unregister step on shutdown, and the screen receiver looks up its listener twice for every event. Adding a receiver means touching several distant places, and forgetting the last one leaks it. Please tidy this so that registering a receiver is enough to have it released when the service is destroyed, with the repetition gone. The broadcasts received, the exported registration on newer Android versions and what reaches the screen listener must stay as they are.

The service registers four receivers when it is created: the resident one, the battery one, the package one and the screen one. The present code treats each as a special case from start to finish. There is a field per receiver, a block in registerReceiver that builds a filter and registers it, and a block in onDestroy that checks the field for null and unregisters it. The pieces that belong together sit far apart, and nothing but the author's memory ties them to each other.

That is the real weakness. If someone adds a fifth receiver and writes the field and the registration but forgets the block in onDestroy, everything compiles and the service works, yet the receiver is left registered when the service goes away. Android logs a leaked receiver in that case, which is easy to overlook. The structure should make the release follow from the registration, so that there is no second step to forget.

Looking at what the fields are for, three of them carry no information beyond that pairing. In these lines batteryReceiver, appBroadcastReceiver and screenStateReceiver are assigned and registered in registerReceiver and then read only in onDestroy. A single list of registered receivers says the same thing with less. I call it receivers, fill it at registration and walk it in onDestroy. The null checks for those three disappear with the fields, because a receiver that never got registered is simply not in the list.

The resident receiver is different, and I do not want to force it into the same mould. It is registered on the service and also with LocalBroadcastManager, so it needs releasing in two places. I therefore keep autoResidentReceiver as a field for the local half and put the receiver in the list for the service half. One could call the local manager's unregister for everything in the list, since it should ignore receivers it does not know, but that would hide the fact that only one receiver is local. An explicit line for the one that is seems more honest.

Its registration on the service also has a branch of its own: from TIRAMISU on it passes Context.RECEIVER_EXPORTED, and below that it uses the two-argument call. None of the other three passes a flag. I considered a helper with an exported parameter, but it would have exactly one caller passing true, and the version check would move away from the comment that explains it. So the branch stays where it is, followed by one line that adds the receiver to the list, and a small register method covers the three plain cases.

The register method does two things in a fixed order: it registers the receiver on the service, then adds it to the list. The order matters if registration throws. The receiver is then not in the list, and onDestroy never tries to unregister something the system does not know, which would raise an IllegalArgumentException. Today the field is assigned before the call, so a failed registration leaves a non-null field behind. An exception there would probably end the service's creation anyway, so I see this as a matter of the list being truthful and not as a change anyone will notice.

The filters are the other repetition. The resident filter is filled by an index loop over residentActions, the package filter by two addAction calls and the screen filter by three, while the battery filter uses the one-action constructor. All of them are an empty filter plus some actions, so a filterOf method taking String varargs covers every case, and residentActions, being a String array, can be passed to it directly. The package filter still needs its "package" data scheme, which I add to the returned filter under the comment that explains why. At present that comment sits below the addDataScheme line it describes, so it reads better afterwards too.

The local mContext in registerReceiver is only another name for CoreService.this. Every call through it goes to the service itself, so calling the inherited methods directly is equivalent. The private registerReceiver with no parameters remains an overload beside the inherited ones, and the argument lists keep them apart. I leave its name alone, as a rename would add noise without removing any duplication.

The screen receiver repeats itself in a smaller way. For each of the three actions it calls getScreenListener(CoreService.this) once to test for null and again to deliver. I read the listener once, return when there is none, and then pick the method by action. Only one branch can match a given intent, so a single lookup at the top serves all of them. An action outside the three still does nothing, as it does now.

Take an ACTION_SCREEN_OFF intent as an example. With a listener set, the present lines skip the first comparison, match the second, find the listener non-null and call onScreenOff on it after a second lookup. The new lines find the listener non-null, skip the first comparison, match the second and call onScreenOff on the reference already held. With no listener set, the present lines match the second comparison and then do nothing, and the new lines return before comparing anything. The outcome is one onScreenOff call in the first case and none in the second, under both.

Take shutdown after a normal start as the other example. Today onDestroy finds four non-null fields and makes four unregister calls on the service and one on the local manager. Afterwards the list holds four receivers in the order resident, battery, package, screen, the loop makes the same four calls, and the local manager gets its one call for the resident receiver. The only difference is that the local call comes after the loop and not right after the first unregister. Nothing between those calls sends a broadcast, so the order carries no meaning. If the service is destroyed with nothing registered, the list is empty, the field is null, and no call is made.

One ordering detail does need care. batteryLevel is set to -1 straight after the battery receiver is registered, and the battery broadcast is sticky, so its first delivery follows soon. Registration without a handler delivers on the main thread, which is the thread running this method, so the reset comes first and the reading afterwards. I keep the reset on the line after the registration so that this sequence does not move.

For the rest of the program nothing changes in shape. Other code starts the service by class and action, and uses its public constants and buildIntent, and I touch none of those. The receiver fields I drop are private, and the receiver classes keep their names and visibility. The comment above registerReceiver, which says each receiver is kept in a field, stops being true and has to be rewritten, as does the one in onDestroy about the null checks.

A test should pin down the pairing and not the internals. Creating the service and then destroying it should leave none of its receivers registered, either with the application or with LocalBroadcastManager. While the service is up, the package receiver's filter should match both the removed and the added action with the "package" scheme. For the screen receiver, sending each of the three actions with a recording listener in place should give exactly one matching call, and sending them with none should pass quietly. The first check guards the next receiver somebody adds, provided it goes through register.

@@ -40,6 +40,9 @@
 import com.app.core.ThreadUtils;
 import com.ll.lib.appclean.utils.AppIOUReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sticky service that starts TaskService work and registers its receivers on creation. It runs
  * dump scans only when an alarm's trigger time matches the stored one; at its end a found size
@@ -96,13 +99,14 @@
 
     private Handler handler;
 
+    /**
+     * Every receiver registered on this service, in registration order; onDestroy unregisters all
+     * of them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** Kept apart as well, since it is also registered with LocalBroadcastManager. */
     private AutoResidentReceiver autoResidentReceiver;
-
-    private BatteryReceiver batteryReceiver;
-
-    private AppIOUReceiver appBroadcastReceiver;
-
-    private ScreenStateReceiver screenStateReceiver;
 
     /**
      * Values of EXTRA_ACTION_TYPE; in this file TYPE_TWO stops the resident notification and any
@@ -168,22 +172,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Each event reaches the listener only when one is set; with none, the event is
-            // dropped.
+            // With no listener set, the event is dropped.
+            ScreenStateListener listener = getScreenListener(CoreService.this);
+            if (listener == null) {
+                return;
+            }
+
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (getScreenListener(CoreService.this) != null)
-                    getScreenListener(CoreService.this).onScreenOn();
-
+                listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if (getScreenListener(CoreService.this) != null)
-                    getScreenListener(CoreService.this).onScreenOff();
-
+                listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (getScreenListener(CoreService.this) != null)
-                    getScreenListener(CoreService.this).onUserPresent();
-
+                listener.onUserPresent();
             }
-
         }
     }
 
@@ -213,57 +214,57 @@
     }
 
     /**
-     * Registers four receivers on this service; each is kept in a field so onDestroy can
-     * unregister it.
+     * Registers four receivers on this service; each goes into the receivers list so onDestroy
+     * can unregister it.
      */
     private void registerReceiver() {
-
-        final IntentFilter filter = new IntentFilter();
-
         autoResidentReceiver = new AutoResidentReceiver();
-        for (int i = 0; i < autoResidentReceiver.residentActions.length; i++) {
-            filter.addAction(autoResidentReceiver.residentActions[i]);
-        }
-
-        Context mContext=CoreService.this;
-
+        IntentFilter residentFilter = filterOf(autoResidentReceiver.residentActions);
         // Other apps send some of these actions: Android 14 asks such receivers to say so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(autoResidentReceiver, filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(autoResidentReceiver, residentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            mContext.registerReceiver(autoResidentReceiver, filter);
-        }
+            registerReceiver(autoResidentReceiver, residentFilter);
+        }
+        receivers.add(autoResidentReceiver);
         // The same receiver and filter also go to LocalBroadcastManager, so local broadcasts of
         // these actions reach it; onDestroy unregisters it from both.
-        final LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(mContext);
-        lbManager.registerReceiver(autoResidentReceiver, filter);
-
-        final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryReceiver = new BatteryReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(autoResidentReceiver, residentFilter);
+
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
         // state without waiting for a change.
-        mContext.registerReceiver(this.batteryReceiver, batteryFilter);
+        register(new BatteryReceiver(), filterOf(Intent.ACTION_BATTERY_CHANGED));
         batteryLevel = -1;
 
-        appBroadcastReceiver = new AppIOUReceiver();
-        final IntentFilter uninstallFilter = new IntentFilter();
-        uninstallFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // From Android 8 on installs reach no manifest receiver either: the store takes them here.
-        uninstallFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        uninstallFilter.addDataScheme("package");
+        IntentFilter packageFilter = filterOf(Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: data URI, so the filter needs this scheme to
         // match them.
-        mContext.registerReceiver(appBroadcastReceiver, uninstallFilter);
+        packageFilter.addDataScheme("package");
+        register(new AppIOUReceiver(), packageFilter);
 
         // Screen on and off broadcasts reach only receivers registered at runtime, not ones
         // declared in the manifest, so this receiver lives with the service.
-        IntentFilter screenStateFilter = new IntentFilter();
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
-        screenStateReceiver = new ScreenStateReceiver();
-        mContext.registerReceiver(screenStateReceiver, screenStateFilter);
-
+        register(new ScreenStateReceiver(), filterOf(Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Registers a receiver on this service and remembers it for onDestroy. It is remembered only
+     * once registered, so onDestroy never unregisters one the system does not know.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -493,21 +494,14 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        // Each receiver is unregistered from wherever registerReceiver put it; the null checks
-        // cover receivers that were never created.
+        // Each receiver is unregistered from wherever registerReceiver put it: all of them from
+        // this service, the resident one from LocalBroadcastManager too.
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterReceiver(receiver);
+        }
         if (autoResidentReceiver != null) {
-            unregisterReceiver(autoResidentReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(autoResidentReceiver);
         }
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-        }
-        if (appBroadcastReceiver != null) {
-            unregisterReceiver(appBroadcastReceiver);
-        }
-        if (screenStateReceiver != null) {
-            unregisterReceiver(screenStateReceiver);
-        }
         batteryLevel = -1;
     }
 }
